The 5-second refresh timeout armed by a pull is never cancelled. If a previous pull's timeout is still pending when the user pulls again, it can stop the new refresh spinner before that refresh's own results arrive. Each refresh should get its full timeout window.

When a pull starts and the network is up, `onRefresh` calls `mCallback.autoRefresh()` and posts `mRefreshTimeout` with a 5000 ms delay. When results come in, `onSuccess` posts the same runnable again with no delay so the spinner closes at once. Nothing ever removes the delayed post, so the earlier 5-second timeout stays queued after success.

Here is a concrete case. The user pulls at t=0 and results arrive at t=1, so the spinner stops and a timeout is still due at t=5. The user pulls again at t=3, which queues a second timeout for t=8. At t=5 the stale runnable calls `finishRefresh()` and closes the second refresh after only 2 seconds, while its data may still be loading. The controller also starts refreshes from code through `autoRefresh()`, so the overlap does not depend only on the user pulling quickly.

The fix is to keep at most one pending timeout. At the start of `onRefresh` I remove any queued `mRefreshTimeout` with `YYTaskExecutor.removeRunnableFromMainThread`, which the file already uses for `findVisibleItemsRunable`. Then a new pull always gets a fresh 5-second window. I do the removal before the network check, so the offline branch, which finishes the refresh itself, also leaves no stale timeout behind.

In `onSuccess` I remove the pending delayed post before posting the immediate one. The spinner still closes right away, but the success no longer leaves a timeout queued that could cut into a later pull. I considered a generation counter checked inside the runnable, but the executor already offers removal by identity. Removal also matches how the file debounces `setDatas`.

With the change, the example above becomes: the pull at t=0 queues a timeout for t=5, and success at t=1 removes it and finishes at once. The pull at t=3 queues a timeout for t=8, and that timeout is the only one pending. A test should check that a second refresh started within 5 seconds of the first is not finished before its own results or its own timeout.

@@ -119,6 +119,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Drops a timeout still pending from an earlier pull, so it cannot stop this
+                // refresh before its own 5 seconds are up.
+                YYTaskExecutor.removeRunnableFromMainThread(mRefreshTimeout);
                 // When offline, show a toast and stop the spinner at once instead of asking the
                 // callback to reload.
                 if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)){
@@ -269,7 +272,9 @@
 
     //如果没有网络，会显示网络不给力的界面
     public void onSuccess(boolean hasData){
-        // Runs the refresh timeout immediately, so the spinner closes as soon as results arrive.
+        // Cancels the pending 5-second timeout and runs it immediately instead, so the spinner
+        // closes as soon as results arrive and no stale timeout is left to end a later pull.
+        YYTaskExecutor.removeRunnableFromMainThread(mRefreshTimeout);
         YYTaskExecutor.postToMainThread(mRefreshTimeout);
         // The status layout is hidden only when the network is available or there is data to show;
         // offline with no data keeps the error view.
